Initializing the ad manager and preloading spot ads are each written out twice: `youmiinit` repeats `youmiinit1` word for word, and `youmiad` repeats the preload that `youmiinit` does. The two paths should share one definition of each step, so that a change to either one applies everywhere.

Today `youmiinit` calls `AdManager.getInstance(mContext).init(youmiid, youmikey, false)` and then `SpotManager.getInstance(mContext).loadSpotAds()`. `youmiinit1` contains the same `init` line and nothing else. `youmiad` shows a spot ad and then repeats the same `loadSpotAds()` call, so the next ad is ready.

That means two copies of the init call and two copies of the preload. If the third `init` argument or the preload ever changes, someone has to find every copy, and a missed copy would quietly make the preloading and non-preloading paths behave differently. The class comment already describes `youmiinit` as "initialize, plus preload". The code should say exactly that.

I will make `youmiinit` delegate to `youmiinit1` and then call a small private helper that does the preload. `youmiad` will use the same helper after showing the ad. I keep the helper private, because the callers preload only through `youmiinit` and `youmiad`, and nothing outside needs a separate preload entry point. I considered the reverse, with `youmiinit1` calling `youmiinit` behind a flag. I rejected it because it would change a public-facing signature or add a parameter for no gain.

The order stays the same: init happens before the preload, and in `youmiad` the show happens before the reload.

For example, `youmiinit(this, "YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET")` today runs init with those two strings and `false`, then `loadSpotAds()`. Afterwards it runs exactly the same two SDK calls in the same order, now through `youmiinit1` and the helper. `youmiinit1(this, "YOUMI_APP_ID", "YOUMI_APP_SECRET")` is untouched and still does not preload.

One subtle edge is that `youmiinit1` is protected and could be overridden. A subclass override would now also affect `youmiinit`. I don't expect any subclasses exist, and that coupling matches the documented relationship anyway.

A test should confirm two things with a mocked SDK. First, `youmiinit` triggers exactly one init followed by one `loadSpotAds`. Second, `youmiad` triggers one show followed by one load.

@@ -53,12 +53,21 @@
 	}
 	protected void youmiexit(Context mContext){
 	}
+	/**
+	 * Initializes the ad manager as youmiinit1 does, then preloads spot ads for youmiad.
+	 */
 	protected void youmiinit(Context mContext,String youmiid,String youmikey){
-	    AdManager.getInstance(mContext).init(youmiid, youmikey, false);
-	    SpotManager.getInstance(mContext).loadSpotAds();
+	    youmiinit1(mContext, youmiid, youmikey);
+	    loadspotads(mContext);
 	}
 	protected void youmiinit1(Context mContext,String youmiid,String youmikey){
 	    AdManager.getInstance(mContext).init(youmiid, youmikey, false);
+	}
+	/**
+	 * Preloads spot ads so that the next youmiad call has one ready to show.
+	 */
+	private void loadspotads(Context mContext){
+	    SpotManager.getInstance(mContext).loadSpotAds();
 	}
 	  /**
 	   * Relies on a load done earlier, by youmiinit or by a previous call here, for the ad it
@@ -69,7 +78,7 @@
 	    SpotManager.getInstance(mContext).showSpotAds(mContext);
 	    
 	    // 加载插播资源
-		SpotManager.getInstance(mContext).loadSpotAds();
+	    loadspotads(mContext);
 	  }
 
 	  protected void youmiofferinit(Context mContext) {
